The four tip methods in the base screen class (error, success, normal and no-icon) repeat the same show-and-auto-dismiss code and differ only in the icon. Any fix to tip timing or dismissal has to be made four times. Keep one copy of that behaviour, with every tip working exactly as it does now.

Today `showErrorTip`, `showSuccessTip`, `showNormalTip` and `showNoIconTip` each run the same sequence. They call `dismissTip`, build a `QMUITipDialog` with the tip word, store it in `tipDialog` and show it, and post a runnable on `tipView` that calls `dismissTip` after `TIP_DURATION`. The only difference is the constant passed to `setIconType`: `ICON_TYPE_FAIL`, `ICON_TYPE_SUCCESS`, `ICON_TYPE_INFO` or `ICON_TYPE_NOTHING`. The comment explaining that a late `dismissTip` is harmless after `onDestroy` sits only in the error variant, although it applies to all four.

I will add one private method that takes the view, the text and the icon type, and runs that sequence once. The four public methods become one-line delegations. Their names and signatures stay the same, so subclasses and fragments that call them compile unchanged. I considered a helper that only posts the delayed dismiss, but that would still leave the four builder chains duplicated. Folding the icon into a parameter removes all of it, and `setIconType` already takes an int constant. The helper stays private because nothing outside needs a generic entry point. I place it next to `dismissTip` and move the `onDestroy` comment into it, so the comment now covers every tip. The doc comment above the tip methods still holds, since each one still closes the shown tip and replaces `tipDialog`.

Behaviour does not change. For example, `showSuccessTip(view, "Saved")` today dismisses any tip that is showing, shows a success dialog with "Saved", and closes it 1000 ms later. Afterwards it goes through the helper with `ICON_TYPE_SUCCESS` and does exactly the same. Two tips in quick succession also behave as before. The second call dismisses the first, replaces `tipDialog`, and both delayed runnables call `dismissTip`, which only closes the current tip if it is still showing.

A test should call each of the four methods on a test screen. It should check that a tip is showing right away and is gone after idling the main looper for `TIP_DURATION`, which is the timing the existing screen test already relies on.

@@ -140,9 +140,42 @@
      * whichever tip is current after TIP_DURATION (1000 ms).
      */
     public void showErrorTip(View tipView,String info){
+        showTip(tipView,info,QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+
+    public void showSuccessTip(View tipView,String info){
+        showTip(tipView,info,QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    public void showNormalTip(View tipView,String info){
+        showTip(tipView,info,QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    public void showNoIconTip(View tipView,String info){
+        showTip(tipView,info,QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+    }
+
+    /**
+     * Dismisses only a tip that is showing and keeps the reference, so the show methods can call
+     * it before any tip exists.
+     */
+    private void dismissTip(){
+        if(tipDialog != null){
+            if(tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows a tip with the given icon in place of any tip on screen and dismisses it after
+     * TIP_DURATION.
+     */
+    private void showTip(View tipView,String info,int iconType){
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(info)
                 .create();
         tipDialog.show();
@@ -156,64 +189,6 @@
         }, TIP_DURATION);
     }
 
-
-    public void showSuccessTip(View tipView,String info){
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(info)
-                .create();
-        tipDialog.show();
-        tipView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
-    }
-
-    public void showNormalTip(View tipView,String info){
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(info)
-                .create();
-        tipDialog.show();
-        tipView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
-    }
-
-    public void showNoIconTip(View tipView,String info){
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(info)
-                .create();
-        tipDialog.show();
-        tipView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
-    }
-
-    /**
-     * Dismisses only a tip that is showing and keeps the reference, so the show methods can call
-     * it before any tip exists.
-     */
-    private void dismissTip(){
-        if(tipDialog != null){
-            if(tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
-        }
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent adCloseEvent){
         // Every registered screen receives this event, so the flag limits the callback to the
